Calling updateFeed to refresh one post can leave the feed list out of step with what is on screen. It always swaps in the whole new list, but when the post is found it announces a change to that single row only. If posts were added, removed or reordered, the list shows wrong rows or the view's internal state breaks. The row after the changed post is also left with its old previous post. Updates should announce exactly what changed, and fall back to a full refresh whenever the list's shape differs.

Today updateFeed copies the incoming list into this.feeds and then searches it from the end for a post matching the given one by getContentId and getType. If it finds one at index pos, it calls notifyItemChanged(pos + headerCount). Otherwise it calls notifyDataSetChanged. The row notification tells RecyclerView that the item count and every other row are unchanged. Yet nothing checks that the old and new lists have the same length or the same posts in the same places. The method is named as if it updates one post, but it accepts a whole list, and a caller can easily pass a list that has grown or shrunk since the last bind.

Take an old list A, B, C and a new list A, X, B, C, with B as the changed post. The search finds B at index 2 and notifies row 3 only. getItemCount now returns 6 instead of 5, but RecyclerView was never told about an insertion. X does not appear where it belongs, row 2 keeps its stale binding to B, and the next layout pass may throw an inconsistency error. With the new rule the sizes differ, so the method falls back to notifyDataSetChanged and everything is bound again from the new list.

There is a second, smaller gap. onBindViewHolder gives every post after the first the post before it as prevCp, and the item layout's bind takes both. So the row just after the changed post depends on the changed post too. With an unchanged old list A, B, C and B updated, pos is 1 and only row 2 is refreshed. Row 3 (C) keeps whatever it derived from the old B. Under the new lines the same input calls notifyItemRangeChanged(2, 2), which rebinds rows 2 and 3. When the changed post is the last one, there is no following post row, so the count is 1 and the footer is not touched.

I considered computing a full list difference and sending precise insert, remove and move notifications. That is far more machinery than this method needs. The class comment already describes updateFeed as a targeted refresh for when it can find the post, and the full-refresh fallback path exists. The honest fix is to use the targeted path only when it is provably safe: the old and new lists hold the same posts, matched by content id and type, in the same order. In every other case it uses the fallback. Content id and type are the same key the existing search uses, so the two checks agree on what counts as the same post.

To decide this I keep a reference to the previous this.feeds and the previous getItemCount() before anything changes. That is before footerCount is possibly reset, so a footer appearing also counts as a shape change. A small static helper compares the two lists: it checks the sizes first, then each index pair by getContentId and getType. The targeted branch needs pos > -1, an unchanged item count and an identical order. A changed display type for the updated post is still fine on that path, because RecyclerView rebinds through getItemViewType when an item changes.

Edge cases: an empty old list against a non-empty new one fails the size check and does a full refresh, as it should. A post missing from the new list still gives pos = -1 and a full refresh, unchanged. A null list still fails at the copy, exactly as before. I am not changing that behaviour here. setFeeds is untouched, so the caller that builds the adapter and calls setFeeds keeps seeing the same behaviour.

The class header comment claims updateFeed refreshes only the changed post's row. That becomes false, so I will reword it to mention the following row and the fallback. The inline comments in the notify branch need the same care: the headerCount example stays, a sentence explains the second row, and the fallback comment now names the shape-change case.

A test should pin three things down. An update with an unchanged order notifies the changed row and the next one, and only the changed row when it is last. An update where a post was inserted before the changed one triggers a full data-set change rather than a single item change. A reordered list of the same size also triggers a full refresh.

@@ -5,7 +5,8 @@
  * FeedItemViewHolder gives the layout the shared provider and finder callbacks, the post and the
  * one before it, the view mode and the post as its tag. A tap on a post goes through onClick to
  * the detail screen. setFeeds replaces the whole list, while updateFeed refreshes only the changed
- * post's row when it can find it.
+ * post's row and the row after it (which receives the post as its previous one) when it can find
+ * the post and the list keeps the same posts in the same order; otherwise it refreshes everything.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -73,6 +74,9 @@
 	}
 
 	public void updateFeed(List<ContentPart> feeds, ContentPart contentPart) {
+		// Remember the current shape so a single-row refresh is only used when nothing moved.
+		final List<ContentPart> oldFeeds = this.feeds;
+		final int oldItemCount = getItemCount();
 		// A non-empty list restores the footer; an empty one leaves footerCount as it was.
 		if(feeds != null && feeds.size() > 0) {
 			this.footerCount = 1;
@@ -90,14 +94,35 @@
 			}
 		}
 		
-		if (pos > -1) {
+		if (pos > -1 && oldItemCount == getItemCount() && hasSameOrder(oldFeeds, this.feeds)) {
 			// Adds headerCount because rows sit one position below list indexes; for example, list
-			// index 2 is row 3.
-			notifyItemChanged(pos + headerCount);
+			// index 2 is row 3. The next post's row is refreshed as well, because it receives the
+			// changed post as its previous post on bind.
+			int changedCount = pos + 1 < this.feeds.size() ? 2 : 1;
+			notifyItemRangeChanged(pos + headerCount, changedCount);
 		} else {
-			// Falls back to a full refresh when the post is not in the new list.
+			// Falls back to a full refresh when the post is not in the new list, or when posts were
+			// added, removed or reordered, since a single-row notification would then leave
+			// RecyclerView out of step with the new list.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether both lists hold the same posts, matched by content id and type, in the same order.
+	 */
+	private static boolean hasSameOrder(List<ContentPart> oldFeeds, List<ContentPart> newFeeds) {
+		if (oldFeeds.size() != newFeeds.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldFeeds.size(); i++) {
+			ContentPart oldCp = oldFeeds.get(i);
+			ContentPart newCp = newFeeds.get(i);
+			if (oldCp.getContentId() != newCp.getContentId() || oldCp.getType() != newCp.getType()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
